When loading the InfoReseaux list fails, the user does not always learn why. A device without a connection gets the generic network message, although a dedicated no-connection text exists and never appears. Worse, a reply that is valid JSON but does not match the expected structure throws while it is being handled, so the screen gets no answer at all. Each failure should reach onError once with the text that fits it: the no-connection text when there is no connection, and the existing parse text for an undecodable reply. All other outcomes and messages should stay as they are.

There are two defects here, and both concern how a failed load is reported through RequestCallback. The first is in the failure listener, which picks a message with a chain of type checks. The second is in the success listener, which decodes the reply with Gson and assumes that decoding always returns. I want to treat them together, because the cure for the second needs the same message translation that the first one gets wrong.

The failure listener starts with error is NetworkError and only reaches error is NoConnectionError as its fifth check. In Volley, NoConnectionError is a subclass of NetworkError. Any NoConnectionError therefore satisfies the first check, and the branch that reads volley_error__no_connection can never run. Nothing fails visibly, because the user still gets a text, but it is the general volley_error__network text. The advice specific to being offline is lost in exactly the situation it was written for.

The success listener calls gson.fromJson on response.toString() with no protection. Volley has already established that the body is a JSON object, so a body that is not JSON at all arrives in the failure listener as a ParseError. What remains is a well-formed object whose fields have the wrong shape, for example a plain string where status should be an object. Gson answers that with a JsonSyntaxException, which is a JsonParseException. The exception leaves the listener before either callback method is called, and since Volley normally delivers responses on the main thread, it probably takes the app down.

The existing comment beside the hasError check says that a reply Gson could not map to that field is treated as an error through the Elvis default. That holds only when the field is absent or null. If hasError holds a JSON object, Gson throws and the Elvis expression is never evaluated. The comment promises more than the code does, so it has to be reworded along with the behaviour.

For the first defect, the smallest cure would be to swap two branches of the chain. I prefer to move the translation into a private function, toErrorMessage, which takes a VolleyError and returns the text from a when expression. The undecodable reply also needs a localized text, and both listeners should get theirs from one place. The function tests NoConnectionError before NetworkError, and a comment records why the order matters, because a later tidy-up could easily reverse it again.

I checked the other types in the chain for the same trap. ServerError, AuthFailureError, ParseError and TimeoutError each extend VolleyError directly, so their relative order has no effect and I keep it. An error of any other type still yields its localizedMessage, or an empty string if it has none. The network and server texts are currently read through context.resources.getString and would now use context.getString like the rest. That returns the same resource, so the text does not change.

For the second defect, the decoding moves into a private function, handleReply, which catches JsonParseException around fromJson. In that case it logs the cause, calls callback.onError with toErrorMessage(ParseError(error)) and returns. Wrapping the Gson exception in a ParseError fits what has happened, and it selects volley_error__parse by the same rule that Volley's own parse failures follow. The user sees one consistent text for an unreadable reply, whichever library noticed the problem.

I considered putting the whole body of the success listener inside the try block and decided against it. The callback belongs to the screen, and a screen may well run Gson itself in onSuccess. If that code threw a JsonParseException, a wide try would catch it and call onError after onSuccess had already started, which breaks the rule that the callback fires once per request. With only fromJson inside the try, an exception from the callback propagates just as it does now. I also catch JsonParseException rather than Exception, so that unrelated programming errors are not presented as bad replies.

With the decoding separated, the three branches after it can be simplified without changing their results. The hasError branch and the final else branch both pass the same expression to onError, namely the status message or AppConstants.NUll_STRING. I compute that message once, read itemsInfoReseau into a local, and call onError when hasError is true or null or when the list is null. Otherwise onSuccess receives the message, the list and the count, with 0 for a missing count. A null decoding result still ends in onError, because the Elvis default makes the first condition true.

Take a NoConnectionError as the first example. Under the present lines the NetworkError check matches and errorMessage becomes the volley_error__network text. Under the new lines the NoConnectionError case is tested first, and the result is the volley_error__no_connection text. A plain NetworkError fails that first test, falls to the next case and keeps the volley_error__network text it gets today.

As the second example, take a reply in which hasError is false but status is the string "KO". At present fromJson throws and neither onSuccess nor onError is called. With the new lines the exception is caught and onError receives the volley_error__parse text, once. By contrast, a reply with hasError false, an empty item list and no count behaves the same before and after: onSuccess is called with the empty list and a count of 0.

MainActivity, HomeFragment and InfoReseauFragment all construct InfoReseauxRequest and pass a RequestCallback to getAllInfoReseaux. The constructor and that method keep their signatures, so those calls compile unchanged. What the screens can notice is a more precise text when the device is offline, and an onError call where an exception used to escape. The introductory comment of the file mentions only transport failures being translated, so it needs to cover undecodable replies as well. Two imports are needed, VolleyError for the parameter type and JsonParseException for the catch.

A test should deliver a NoConnectionError and a plain NetworkError and check that they give different texts, since that pins the order of the cases. It should also deliver a JSONObject whose status is a string and expect exactly one onError call with the parse text and no onSuccess call. A callback that throws a JsonParseException from onSuccess should let that exception out without a following onError. Finally, replies with a null hasError, a missing list and an empty list should confirm that the merged condition keeps today's outcomes.

@@ -2,9 +2,9 @@
  * Fetches the list of InfoReseaux entries by POSTing a DataInfoReseaux filter as JSON through a
  * Volley queue. Gson turns the filter into the request body and decodes the reply into a
  * DataInfoReseauxResponse. Its hasError flag and item list decide between onSuccess with the whole
- * list and onError. Transport failures are translated into localized messages from the Context
- * before reaching onError. The call only enqueues the request, so the callback fires later, once
- * per request.
+ * list and onError. Transport failures, and replies Gson cannot decode, are translated into
+ * localized messages from the Context before reaching onError. The call only enqueues the request,
+ * so the callback fires later, once per request.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -25,8 +25,10 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Type
@@ -64,31 +66,8 @@
                 // log json body
                 Logger.json(dataObject.toString())
 
-                // initialize the response
-                val dataInfoReseauxResponse: DataInfoReseauxResponse? =
-                    gson.fromJson(response.toString(), collectionType)
-
-                // A null hasError, or a reply Gson could not map to that field, is handled as an
-                // error through the Elvis default of true.
-                if (dataInfoReseauxResponse?.hasError ?: true){
-                    // onError always gets a string: the server's status message, or
-                    // AppConstants.NUll_STRING when status or its message is absent.
-                    callback.onError(dataInfoReseauxResponse?.status?.message?: AppConstants.NUll_STRING)
-                } else if(dataInfoReseauxResponse?.itemsInfoReseau != null){
-                    // Only runs with hasError false and a non-null list; an empty list still
-                    // counts as success, and a missing count becomes 0.
-                    callback.onSuccess(
-                        message = (dataInfoReseauxResponse.status?.message?: AppConstants.NUll_STRING),
-                        items = (dataInfoReseauxResponse.itemsInfoReseau?: ArrayList()),
-                        count = (dataInfoReseauxResponse.count?: 0)
-                    )
-                } else {
-                    // A reply without an item list is reported as a failure, even though the
-                    // server flagged no error.
-                    callback.onError(dataInfoReseauxResponse?.status?.message?: AppConstants.NUll_STRING)
-                }
-                // log the status message
-                Logger.d(dataInfoReseauxResponse?.status?.message)
+                // decode the reply and pass its outcome to the callback
+                handleReply(response, callback)
             },
 
             // failure listener
@@ -100,22 +79,7 @@
                 Logger.d("SERVICE GET ERROR: ${error.localizedMessage}")
 
                 // generate an error message to display to the user
-                var errorMessage = error.localizedMessage ?: ""
-                // The first Volley error type that matches picks the message; any other error
-                // keeps its own localizedMessage, or an empty string if it has none.
-                if (error is NetworkError) {
-                    errorMessage = context.resources.getString(R.string.volley_error__network)
-                } else if (error is ServerError) {
-                    errorMessage = context.resources.getString(R.string.volley_error__server)
-                } else if (error is AuthFailureError) {
-                    errorMessage = context.getString(R.string.volley_error__auth_failure)
-                } else if (error is ParseError) {
-                    errorMessage = context.getString(R.string.volley_error__parse)
-                } else if (error is NoConnectionError) {
-                    errorMessage = context.getString(R.string.volley_error__no_connection)
-                } else if (error is TimeoutError) {
-                    errorMessage = context.getString(R.string.volley_error_timeout)
-                }
+                val errorMessage = toErrorMessage(error)
 
                 // log the formatted message and pass it to the callback
                 Logger.d(errorMessage)
@@ -144,4 +108,56 @@
         // add request to request queue
         queue.add(request)
     }
+
+    /**
+     * METHOD TO PASS THE OUTCOME OF A REPLY TO THE CALLBACK
+     *
+     * Only the decoding is guarded, so an exception thrown by the callback itself is never
+     * mistaken for an unreadable reply.
+     */
+    private fun handleReply(response: JSONObject, callback: RequestCallback<InfoReseaux>){
+        // initialize the response; Gson throws when a field does not have the expected type
+        val dataInfoReseauxResponse: DataInfoReseauxResponse? = try {
+            gson.fromJson<DataInfoReseauxResponse>(response.toString(), collectionType)
+        } catch (error: JsonParseException) {
+            Logger.d("SERVICE GET ERROR: ${error.localizedMessage}")
+            callback.onError(toErrorMessage(ParseError(error)))
+            return
+        }
+
+        // AppConstants.NUll_STRING stands in when status or its message is absent
+        val message = dataInfoReseauxResponse?.status?.message ?: AppConstants.NUll_STRING
+        val items = dataInfoReseauxResponse?.itemsInfoReseau
+
+        // A null hasError counts as an error, and so does a missing item list, even if the server
+        // flagged no error. An empty list is still a success, and a missing count becomes 0.
+        if ((dataInfoReseauxResponse?.hasError ?: true) || items == null) {
+            callback.onError(message)
+        } else {
+            callback.onSuccess(
+                message = message,
+                items = items,
+                count = (dataInfoReseauxResponse?.count ?: 0)
+            )
+        }
+        // log the status message
+        Logger.d(dataInfoReseauxResponse?.status?.message)
+    }
+
+    /**
+     * METHOD TO TRANSLATE A VOLLEY ERROR INTO A MESSAGE FOR THE USER
+     */
+    private fun toErrorMessage(error: VolleyError): String {
+        // The first matching type picks the message. NoConnectionError extends NetworkError, so it
+        // must be tested before it. Any other error keeps its own localizedMessage, if it has one.
+        return when (error) {
+            is NoConnectionError -> context.getString(R.string.volley_error__no_connection)
+            is NetworkError -> context.getString(R.string.volley_error__network)
+            is ServerError -> context.getString(R.string.volley_error__server)
+            is AuthFailureError -> context.getString(R.string.volley_error__auth_failure)
+            is ParseError -> context.getString(R.string.volley_error__parse)
+            is TimeoutError -> context.getString(R.string.volley_error_timeout)
+            else -> error.localizedMessage ?: ""
+        }
+    }
 }
